The click handler for store product rows is hard to follow and easy to break. What a click does is chosen by bare numbers that mean nothing at the point of use, and the buy and card clicks run two separate copies of the same store-screen code, so a change to one can silently miss the other. Callers should be able to ask for each kind of click by a readable name, and the store screen should be opened in one place only. Every number accepted today must keep doing exactly what it does now, including unknown ones.

The listener gets an integer `kind` and switches on it in `onClick`. Zero builds an intent for `PdfViewerActivity` with a title and a url, one and two build an intent for `StoreActivity` with the product under "data", and everything else goes to the share listener. The numbers themselves carry no meaning. A reader has to go to the field comment or the class comment to learn what a 2 stands for.

The bigger weakness is that the branches for 1 and 2 are the same code twice. They differ only in the names of their locals: `storeProductAdapter2`, `storePosition` and `intent2` in one, `storeProductAdapter3`, `storePosition2` and `intent3` in the other. The comment about the product needing to be a type an Intent can carry sits only on the first copy. If someone adds an extra to the store intent or renames the "data" key, nothing forces them to touch both, and the buy button and the card would then behave differently by accident.

I want names for the kinds and a single store branch. `StoreProductAdapter` passes 0 for its demo button, 1 for its buy button, 2 for the card layout and 3 for the share layout, so the names follow what is clicked or wanted: `KIND_DEMO`, `KIND_BUY`, `KIND_CARD` and `KIND_SHARE`. They are public int constants with those same values. The constructor keeps its signature, so the calls with literal numbers still compile and get the same branch. Moving those calls over to the names can happen separately.

An enum would be the stricter choice, but it would change the type of the public `kind` field and of the constructor parameter, and the present calls with plain ints would stop compiling. It would also leave no room for the catch-all branch, which today accepts any other number. Int constants give the readability without either cost. I also considered folding 1 and 2 into one constant, since they do the same thing, but they come from two different views, and keeping them apart leaves room for them to diverge on purpose later.

Inside `onClick`, each branch copies `this.owner` and `this.position` into its own locals. With one `storeProductAdapter` local declared ahead of the switch and `this.position` read directly, those copies go away. Both fields are final, so reading them directly gives the same values. I keep the work inline and do not move each branch into its own method: once the duplicate is gone, each remaining branch is only a few lines, and extra methods would mostly add indirection.

The explicit `getClass()` calls need some care, because they exist to fail early on a null adapter. Dropping them does not lose that: the demo and store branches read `storeProductAdapter.context` as an argument to the Intent constructor, and the share branch reads `storeProductAdapter.listener`. A null adapter therefore still ends in a NullPointerException before any screen is started. The comment about this belongs next to the shared local now, since it holds for every branch.

Two inputs show the effect. With `kind` 2 and `position` 4, the present code enters the second store copy, takes the product at index 4, puts it under "data" and starts `StoreActivity`. Under the new lines, 2 matches `KIND_CARD`, which shares its body with `KIND_BUY`, and the same product goes under the same key to the same screen. With `kind` 7, the present code falls to `default` and hands the product title to `showShareError` if a listener is set. It still does, because `KIND_SHARE` is stacked on top of `default` and does not replace it.

The product is still looked up when the click arrives and not when the listener is created. An index that no longer exists in `products` therefore still throws from `get`, and a list whose contents have shifted still yields whatever is at that index. In the share branch the lookup stays inside the listener check, so a click without a listener does not touch the list at all. I am leaving that timing alone, because changing it would be a separate decision about behaviour.

The class comment, the field comment and the constructor should all speak in the new names, so that a caller meets them wherever they look. A test should pin the values 0 to 3, check that 1 and 2 start the same screen with the same "data" extra, and check that demo still sends "title" and "url". It should also cover 3 and an unknown number such as 7, with a listener set and without one.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a store product row to one of several actions, picked by the kind given to the
- * constructor. Kind 0 opens the PDF viewer with the product's title and demo PDF address. Kinds 1
- * and 2 both open the store screen carrying the whole product object. Any other kind passes the
- * product title to the adapter's share listener, if one is set. The position is read from the
+ * constructor. KIND_DEMO opens the PDF viewer with the product's title and demo PDF address.
+ * KIND_BUY and KIND_CARD both open the store screen carrying the whole product object. KIND_SHARE,
+ * like any unknown kind, passes the product title to the adapter's share listener, if one is set.
+ * The position is read from the
  * adapter's product list at click time, so the list must still hold that index when the click
  * arrives.
  */
@@ -16,9 +17,15 @@
 import com.tornevo.core.activity.StoreActivity;
 
 public final class CourseItemClickListener implements View.OnClickListener {
+    // The kinds of click a product row can send.
+    public static final int KIND_DEMO = 0;
+    public static final int KIND_BUY = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_SHARE = 3;
+
     /**
-     * Chooses the branch in onClick: 0 opens the demo PDF, 1 and 2 open the store screen, and any
-     * other value reports through the share listener.
+     * Chooses the branch in onClick: KIND_DEMO opens the demo PDF, KIND_BUY and KIND_CARD open the
+     * store screen, and KIND_SHARE or any other value reports through the share listener.
      */
     public final int kind;
     public final StoreProductAdapter owner;
@@ -26,49 +33,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch dereferences the adapter, so a null one fails with a NullPointerException
+        // before any screen is started.
+        StoreProductAdapter storeProductAdapter = this.owner;
         switch (this.kind) {
-            case 0:
-                StoreProductAdapter storeProductAdapter = this.owner;
-                int demoPosition = this.position;
-                // Dereferences the owner, so a null adapter fails here with a NullPointerException
-                // before any intent is built.
-                storeProductAdapter.getClass();
+            case KIND_DEMO:
                 Intent intent = new Intent(storeProductAdapter.context, (Class<?>) PdfViewerActivity.class);
-                intent.putExtra("title", storeProductAdapter.products.get(demoPosition).getTitle());
-                intent.putExtra("url", storeProductAdapter.products.get(demoPosition).getDemoPdf());
+                intent.putExtra("title", storeProductAdapter.products.get(this.position).getTitle());
+                intent.putExtra("url", storeProductAdapter.products.get(this.position).getDemoPdf());
                 storeProductAdapter.context.startActivity(intent);
                 break;
-            case 1:
-                StoreProductAdapter storeProductAdapter2 = this.owner;
-                int storePosition = this.position;
-                storeProductAdapter2.getClass();
-                Intent intent2 = new Intent(storeProductAdapter2.context, (Class<?>) StoreActivity.class);
+            case KIND_BUY:
+            case KIND_CARD:
+                Intent storeIntent = new Intent(storeProductAdapter.context, (Class<?>) StoreActivity.class);
                 // The product object itself is put as the "data" extra, so its type must be one an
                 // Intent can carry.
-                intent2.putExtra("data", storeProductAdapter2.products.get(storePosition));
-                storeProductAdapter2.context.startActivity(intent2);
+                storeIntent.putExtra("data", storeProductAdapter.products.get(this.position));
+                storeProductAdapter.context.startActivity(storeIntent);
                 break;
-            case 2:
-                StoreProductAdapter storeProductAdapter3 = this.owner;
-                int storePosition2 = this.position;
-                storeProductAdapter3.getClass();
-                Intent intent3 = new Intent(storeProductAdapter3.context, (Class<?>) StoreActivity.class);
-                intent3.putExtra("data", storeProductAdapter3.products.get(storePosition2));
-                storeProductAdapter3.context.startActivity(intent3);
-                break;
+            case KIND_SHARE:
             default:
-                StoreProductAdapter storeProductAdapter4 = this.owner;
-                int sharePosition = this.position;
-                BitmapShareView bitmapShareView = storeProductAdapter4.listener;
+                BitmapShareView bitmapShareView = storeProductAdapter.listener;
                 // Without a listener the click does nothing.
                 if (bitmapShareView != null) {
-                    bitmapShareView.showShareError(storeProductAdapter4.products.get(sharePosition).getTitle());
+                    bitmapShareView.showShareError(storeProductAdapter.products.get(this.position).getTitle());
                     break;
                 }
                 break;
         }
     }
 
+    /** The kind is one of the KIND constants; any other number behaves as KIND_SHARE. */
     public CourseItemClickListener(StoreProductAdapter storeProductAdapter, int position, int kind) {
         this.kind = kind;
         this.owner = storeProductAdapter;
